If the player_neon native library cannot be loaded, PlayerNeon's class initialisation fails. The first use throws UnsatisfiedLinkError and every later use throws NoClassDefFoundError. No code can ask beforehand whether this player is usable. Callers need to query whether the library loaded, and get the load error, without breaking the class. Constructing the player without the library should still fail clearly, and fail the same way every time.

Today the static initialiser calls System.loadLibrary("player_neon") with nothing around it. UnsatisfiedLinkError is an Error, so it leaves the initialiser unwrapped. The first attempt to touch the class throws it. After that the JVM marks the class as failed, and every later reference throws NoClassDefFoundError. The comment in that block already says as much. The result is that nothing can probe whether the NEON player is usable. PlayerAdapter constructs it with new PlayerNeon(context) once it has decided from the CPU features, so a missing or broken library only shows up as an error from the constructor.

I want the class to stay initialisable whatever happens to the library. The initialiser will catch UnsatisfiedLinkError and keep it in a static final field. Two static methods will expose that state: one says whether the library is available, the other returns the kept error, or null if loading worked. A selector can then check availability before committing to this player.

Construction must still fail loudly when the library is missing. Otherwise the first native call, such as videoStart or setCallId, would be the place it blows up. I thought about checking after super(context), but then RtpPlayer's constructor would already have run with the Context against an unusable player. A Java constructor cannot run a statement before super. So I route the argument through a small private static method that throws the kept error or returns the Context unchanged. The check then happens before RtpPlayer sees anything. I rethrow the original error rather than a new one so the cause and the loader's message survive. Catching only UnsatisfiedLinkError keeps any other failure from loadLibrary, such as a SecurityException, behaving exactly as it does now.

Here is how the two cases come out. With the library present, loading succeeds, the field is null, the availability check returns true, and the constructor just passes the Context to super. Nothing changes for PlayerAdapter or for the test that expects matchPlayer to return a PlayerNeon. With the library missing, a first new PlayerNeon(ctx) throws UnsatisfiedLinkError today and a second throws NoClassDefFoundError. Afterwards, the availability check returns false, the error getter returns the load error, and every construction throws that same UnsatisfiedLinkError. RtpPlayer's constructor is never entered.

Two comments become false and must be corrected: the one inside the static block and the class header, which says the constructor only passes the Context on. A test should pin down that the availability check agrees with the error getter returning null. Where the library is absent, construction should throw UnsatisfiedLinkError on repeated attempts, not NoClassDefFoundError. Checking availability inside PlayerAdapter.matchPlayer is a reasonable next step, but it belongs to that class, not this one.

@@ -1,8 +1,10 @@
 /*
  * Java side of the player backed by the player_neon native library. PlayerAdapter.matchPlayer
  * builds it when the architecture is ARMv7 and NEON was found in /proc/cpuinfo or by
- * getCpuFeature. The constructor only passes the Context to RtpPlayer; every other operation is
- * native. Unlike the other player classes here, it also declares firstFrameDecoded and
+ * getCpuFeature. The constructor checks that the library loaded and then passes the Context to
+ * RtpPlayer; apart from that load check, every operation is native. Callers can ask
+ * isNativeLibraryAvailable first. Unlike the other player classes here, it also declares
+ * firstFrameDecoded and
  * newScreenInfo.
  */
 package player;
@@ -11,15 +13,43 @@
 
 public class PlayerNeon extends RtpPlayer {
 
+	private static final UnsatisfiedLinkError loadError;
+
 	static {
 		// Runs once, when the class is first initialised and before any native call. If the
-		// library cannot be loaded, UnsatisfiedLinkError is thrown and later uses of the class
-		// fail with NoClassDefFoundError.
-		System.loadLibrary("player_neon");
+		// library cannot be loaded, the UnsatisfiedLinkError is kept instead of thrown, so the
+		// class stays usable for the availability check; the constructor rethrows it.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("player_neon");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		loadError = error;
+	}
+
+	/**
+	 * Tells whether the player_neon library was loaded, so a caller can choose another player
+	 * instead of constructing this one.
+	 */
+	public static boolean isNativeLibraryAvailable() {
+		return loadError == null;
+	}
+
+	/** Returns the error raised while loading player_neon, or null if it loaded. */
+	public static UnsatisfiedLinkError getNativeLoadError() {
+		return loadError;
+	}
+
+	private static Context checkLoaded(Context context) {
+		if (loadError != null) {
+			throw loadError;
+		}
+		return context;
 	}
 
 	public PlayerNeon(Context context) {
-		super(context);
+		super(checkLoaded(context));
 	}
 
 	protected native void adjustScreen(int w, int h, float ratio);
